Several rights endpoints report success, or pass requests to the service, when they cannot do what was asked. A lookup by an id with no matching record answers success with empty data. The paging endpoint accepts a page or size below one and leaves the result to PageHelper's settings. A delete request whose body has no id list goes straight to the service. A permission check with a blank path still asks the service. Each of these should come back as a failed result, so that callers can tell a refused or empty answer from a real one.

The controller mostly forwards to RightsService and wraps what comes back. The wrapping is where things go wrong. `get` calls `Result.success(rightsService.getRights(id))`, and its own comment admits that this counts as success even when no record matches the id. A client that asks for id 9999 gets a success flag with null data. It cannot tell "no such permission" from a record that happens to be empty without inspecting the payload itself. `listByRole` already shows the pattern the file prefers for this: `Result.result(lst != null, "无数据", lst)`. So `get` should build its result the same way, with `rights != null` as the flag and the same no-data message. A call with an existing id gives the same answer as today. A call with an unknown id now fails with "无数据" where it used to succeed.

`listpage` takes `page` and `size` as required `Integer` parameters and hands them to `PageHelper.startPage` without looking at them. A page of 0 or -3, or a size of 0, is not a page the caller can meaningfully ask for. What PageHelper does with it depends on how it is configured, probably the reasonable and page-size-zero settings, and none of that is this endpoint's contract. I want both values checked first: `page < 1 || size < 1` fails with "分页参数错误". Because both parameters are required, Spring has already rejected missing ones, so unboxing them in the comparison is safe.

The order matters. The existing comment says the page and "id desc" ordering apply to the next query on this thread. If I armed PageHelper and then returned early on bad input, the pending page would stay on the thread and be applied to whatever query ran next there, possibly in another request. So the check has to come before `startPage`, and I say so in a comment next to it. For example, `page=0, size=10` currently reaches `startPage(0, 10, "id desc")` and returns whatever PageHelper makes of that. With the change it returns a failed result and no query runs. `page=2, size=10` behaves exactly as before.

`delete` passes `deleteEntity.getIds()` straight to the service. The body itself cannot be null, because `@RequestBody` is required by default. But a body like `{}` produces an entity whose id list is null, and then the service is asked to delete "null". I do not know how the service copes with that; it probably either throws or builds a malformed statement. I also do not know the exact collection type behind `getIds()`, so I limit the check to null and reject that case with "未选择要删除的权限" before the service is touched. An empty but present list still goes through as today. What that means is the service's business, and I have no grounds here to say it is wrong.

`haveRights` gets `path` as a required request parameter, but required only means present, so `path=` arrives as an empty string. A blank path names no resource, so asking whether a role may reach it is meaningless. I refuse it with `Result.fail()`, the same failure the method already returns when the service says no. Callers read only the flag, as the comment says, so the early refusal looks exactly like a denial. `path.trim().isEmpty()` also covers a path made only of spaces.

The failed results in `listpage` and `delete` need a message and a type matching each endpoint's declared return: `Result<PageInfo<RightsEntity>>` in one, `Result<String>` in the other. The only factory in the file that takes a message is `Result.result(boolean, String, T)`, which `listByRole` already uses generically. I add a small private static generic helper, `invalid(String)`, that returns `Result.result(false, message, null)` and lets the type be inferred from the calling method. Calling `Result.result` inline with a bare `null` would work as well, but the helper names the intent and keeps those branches one line each.

I considered folding the checks into the service instead, since `addAndCheck` already validates there. But paging is armed in the controller, so the page check has to happen here anyway. The not-found mapping in `get` is a matter of how this endpoint reports, not of data access. Keeping the changes in the controller also leaves the service's other callers, whoever they are, untouched.

What stays the same: `add` and `edit` still return the service's result unchanged, and `listByRole` keeps treating an empty list as success. The class comment about paging arming PageHelper right before its query stays true, and so does the comment above `startPage`. The comment in `get` that promised success regardless becomes false, so I replace it with one describing the new behaviour.

Tests should pin down several cases. `get` with an id the service answers with null must come back failed with "无数据", and with a real entity it must still succeed with that entity. `listpage` with `page=0` or `size=0` must fail and must leave no pending page: a following un-paged query on the same thread should return all rows. `listpage` with valid values must still return a `PageInfo`. `delete` with a body lacking ids must fail without calling the service. `haveRights` with a blank path must fail without consulting the service.

@@ -48,6 +48,11 @@
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
     @GetMapping("listpage")
     public Result<PageInfo<RightsEntity>> listpage(@RequestParam Integer page, @RequestParam Integer size) {
+        // The arguments are checked before PageHelper is armed, so a rejected request never leaves
+        // a pending page on this thread for some unrelated query to pick up.
+        if (page < 1 || size < 1) {
+            return invalid("分页参数错误");
+        }
         // The page and "id desc" ordering apply to the next query on this thread, which must be
         // getAllRights. PageInfo then carries the totals along with the rows.
         PageHelper.startPage(page, size, "id desc");
@@ -59,9 +64,9 @@
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
     @GetMapping("get")
     public Result<RightsEntity> get(@RequestParam Integer id) {
-        // This is reported as success whatever getRights returns, even when no record matches the
-        // id.
-        return Result.success(rightsService.getRights(id));
+        RightsEntity rights = rightsService.getRights(id);
+        // A missing record fails with the same no-data message that listByRole uses.
+        return Result.result(rights != null, "无数据", rights);
     }
 
     @ApiOperation("增添权限")
@@ -77,6 +82,11 @@
     @ApiResponses({@ApiResponse(code = 0, message = "成功")})
     @PostMapping("delete")
     public Result<String> delete(@RequestBody DeleteEntity deleteEntity) {
+        // A body without an id list names nothing to delete, so it is rejected before the service
+        // is called.
+        if (deleteEntity.getIds() == null) {
+            return invalid("未选择要删除的权限");
+        }
         return rightsService.delete(deleteEntity.getIds());
     }
 
@@ -94,7 +104,10 @@
     @PostMapping("haveRights")
     public Result haveRights(@RequestParam String path, @RequestParam Integer roleId) {
         // Success carries no data and failure uses Result's default, so callers read only the
-        // flag.
+        // flag. A blank path names no resource and is refused without asking the service.
+        if (path.trim().isEmpty()) {
+            return Result.fail();
+        }
         if (rightsService.haveRights(path, roleId)) {
 
             return Result.success();
@@ -112,4 +125,12 @@
         return Result.result(lst != null, "无数据", lst);
     }
 
+    /**
+     * Builds a failed result that carries the given message and no data, typed to match the
+     * endpoint that returns it.
+     */
+    private static <T> Result<T> invalid(String message) {
+        return Result.result(false, message, null);
+    }
+
 }
